Some USB receipt printers are ignored because they are recognised only by "print" in the manufacturer name. A device that names its manufacturer and declares itself a printer over USB should count as one too, so listeners hear about it. Devices without a manufacturer name, and platforms below API 21, should behave as now.

Today isPrinterDevice decides entirely on text. On API 21 and later, with a non-null manufacturer name, it lowercases that name and looks for "print"; everything else is false. That works for makers who happen to put the word in their name and silently misses the rest. The method is final, so the anonymous subclass that PrinterManager creates cannot widen the rule for itself.

USB already carries a better signal: an interface can declare the printer class, which the platform exposes as UsbConstants.USB_CLASS_PRINTER. I keep the name test first and, when it fails, look through the device's interfaces for that class. A longer list of name fragments would need upkeep for every new maker and could still match the wrong hardware. Replacing the name test outright is also wrong, because a printer with a vendor-specific interface is accepted by its name today and has to stay accepted.

I leave the surrounding condition alone on purpose. Building a UsbPrinter from the device probably reads the manufacturer name, so letting in devices with a null name, or platforms below API 21, could break code that never sees them now. Opening that up needs a check of UsbPrinter first. The visible consequence of this change is that more devices pass: listeners probably start receiving status changes for them, and a multi-function device with a printer interface counts as well, which seems right. A device with no interfaces simply falls out of the loop as false.

Take manufacturer "Generic" with one printer-class interface: the present lines give false because the name lacks "print", and the new ones give true. "Generic" with only a mass-storage interface is false both ways, and "Thermal Printing Ltd" is true both ways whatever its interfaces are. A test should pin those three, plus a printer interface that is not the first one on the device, and a null manufacturer name with a printer interface, which stays false.

@@ -8,6 +8,7 @@
  */
 package com.dalveren.sz.printer.usb;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
 
@@ -163,12 +164,27 @@
     public final boolean isPrinterDevice(final UsbDevice device) {
         // Below API 21 the manufacturer name is never read, so no device counts as a printer
         // there. For example, manufacturer "Thermal Printing Ltd" lowercases to "thermal printing
-        // ltd", which contains "print" and passes.
+        // ltd", which contains "print" and passes. Any other named manufacturer passes only when
+        // the device has a printer class interface.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && device != null && device.getManufacturerName() != null) {
-            return device.getManufacturerName().toLowerCase(Locale.ROOT).contains("print".toLowerCase());
+            return device.getManufacturerName().toLowerCase(Locale.ROOT).contains("print".toLowerCase())
+                    || hasPrinterInterface(device);
         }
 
         return false;
     }
 
+    /**
+     * The class is declared per interface, so a multi-function device counts as soon as one of
+     * its interfaces is a printer.
+     */
+    private static boolean hasPrinterInterface(final UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
